Loading the app list with system apps included can crash. If any installed package reports no application info, building its label throws and the whole list is lost. Today such packages are only skipped when system apps are excluded. They should be left out in both modes, so that the list loads in full either way. The system-app test should read as one plain flag check.

Inside the loop over `installedPackages`, the null check on `info.applicationInfo` sits inside the `if (!includeSystemApps)` block. When system apps are excluded, a package without application info is skipped. When `includeSystemApps` is true, that block never runs. The code goes straight on to `info.applicationInfo.loadLabel(packageManager)`, and a null there throws a NullPointerException out of `loadInBackground`. One odd package then costs the caller the entire list, not just one entry. Callers that pass false never hit this, but the constructor takes the flag for a reason, and the true path is plainly unsafe.

The same block tests the system flag with `(flags & FLAG_SYSTEM) == 1`. This is correct only because FLAG_SYSTEM happens to be the lowest bit on the platform. The updated-system check next to it uses the usual `!= 0`. I want one consistent mask test for "is part of the system image". A small private static helper that ORs FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and compares with `!= 0` does that. For every flags value it excludes exactly the packages the current two-part condition excludes.

I could keep packages with null application info and use the package name as their label. But nothing about such a package can be loaded: no label and probably no icon later on. The comment already treats skipping as the intended behaviour for the excluded-system case. Skipping in both modes is the smallest consistent rule. So the loop reads `applicationInfo` once. It continues when it is null, and continues when system apps are excluded and the helper says the app is a system app. It then loads the label from the local variable. The comment about skipping only "when system apps are excluded" becomes false, so I replace it with one that says the skip applies in both modes.

Take a package whose `applicationInfo` is null. With `includeSystemApps` false, today it is skipped, and it still is. With `includeSystemApps` true, today the loop throws a NullPointerException and no list is returned. Afterwards the package is skipped and every other package is listed and sorted. A regular user app with flags 0 is kept in both modes, before and after. A preinstalled app with FLAG_SYSTEM set, or an updated one with FLAG_UPDATED_SYSTEM_APP, is dropped when the flag is false and kept when it is true, exactly as now.

The presized capacity, the logging splits, the comparator and the return value are untouched. The existing test that iterates `new AppListLoader(..., false).loadInBackground()` gets the same entries it gets today. A new test should run the loader with true against a shadowed package manager that contains a package with no application info. It should assert that no exception escapes and that the package is absent while its neighbours are present. A second check should confirm that a package flagged only as an updated system app is still excluded when the flag is false.

@@ -46,16 +46,15 @@
     	ArrayList<AppInfo> list = new ArrayList<>(installedPackages.size());
     	log.log("getInstalledPackages");
     	for (PackageInfo info : installedPackages) {
-    		// When system apps are excluded, packages without applicationInfo are skipped as well.
-    		if (!includeSystemApps) {
-    			ApplicationInfo applicationInfo = info.applicationInfo;
-    			if (applicationInfo == null
-    					|| (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1
-    					|| (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-    				continue;
-    			}
+    		ApplicationInfo applicationInfo = info.applicationInfo;
+    		// Packages without applicationInfo have no label to load, so they are skipped in both modes.
+    		if (applicationInfo == null) {
+    			continue;
     		}
-    		list.add(new AppInfo(info.packageName, info.applicationInfo.loadLabel(packageManager).toString()));
+    		if (!includeSystemApps && isSystemApp(applicationInfo)) {
+    			continue;
+    		}
+    		list.add(new AppInfo(info.packageName, applicationInfo.loadLabel(packageManager).toString()));
     	}
     	log.log("add");
     	// Sorts by label using the locale collator, with empty labels first.
@@ -64,4 +63,13 @@
     	log.dumpToLog();
     	return list;
     }
+
+	/**
+	 * Returns whether the given application belongs to the system image, including system apps
+	 * that have been updated since.
+	 */
+	private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (applicationInfo.flags & systemFlags) != 0;
+	}
 }
